When `ViewHelper.inflateView` is asked to attach the layout to `parentView`, it returns `parentView` itself and not the view it has just inflated. `inflate` and the `ViewGroup.inflate` extension pass on the same result. A caller who looks up children or sets listeners on that result then works on the whole container, possibly on an older row.

Please return the newly inflated view in the attached case too. A `<merge>` layout that does not add exactly one child should still give `parentView`. Calls that do not attach, or that pass no `parentView`, must behave as they do now. The comments should state what is returned.

`inflateView` hands its arguments straight to `LayoutInflater.inflate` and returns whatever comes back. The platform method has two different results. Without attachment, or with a null root, it returns the root view of the inflated layout. With a non-null root and attachment requested, it adds the layout to that root and returns the root. The helper therefore changes the meaning of its result depending on `attach`, and neither the `View` return type nor the present comments say so.

The effect is easy to miss, because the wrong view is still a valid `View`. Suppose `parentView` already holds two rows and a caller inflates a third with `attach` set to true. The row is added at index 2, but the caller receives `parentView`. A `findViewById` on that result searches all three rows and returns the first match, which is a view in row 0 if the rows share ids. A click listener set on the result covers the whole container. With the new code, `childCount` is 2 before inflation and 3 after it, so the result is `getChildAt(2)`, which is the new row.

The adapters that use these helpers pass false for `attach`, so they never reach this case today. It is still worth mending, because the parameter is public and the `ViewGroup.inflate` extension also offers `attachToRoot`. For unattached calls I keep one plain call to the inflater with the same arguments, so a row inflated with `parent, false` comes back exactly as before. The same branch covers a null `parentView`. There the platform ignores the attach request and returns the inflated view unattached, so that result is already the right one. I only write this behaviour down, since attaching to `parent` instead would be a new side effect that nobody has asked for.

The obvious alternative is to inflate with `attach` set to false and then call `parentView.addView` on the result. That is shorter, but it breaks `<merge>` layouts: `LayoutInflater` throws an `InflateException` when such a layout is inflated without a root to attach to. An attached `<merge>` layout works today and has to keep working. So I leave the attaching to the platform and find the new view afterwards by comparing `childCount` before and after the call.

A `<merge>` layout also decides what to do when there is no single new view. If it contributes two children to a group that held two, the count goes from 2 to 4. Neither child stands for the whole layout, so returning `parentView` remains the only sensible answer, and it is what the caller gets now. If it contributes exactly one child, that child is returned, which fits the rule for ordinary layouts. A group that overrides `addView` and passes the child on to an inner container may show no growth at all, and it then also falls back to `parentView`. What remains is the assumption that a group appends the child it is given. That is what `ViewGroup` does by default, and I accept it rather than compare full child lists.

The logic belongs in `inflateView` alone. The file's opening comment says that the shorter names forward to it and that changes to inflation go there, and the extension visibly calls `ViewHelper.inflateView`. All signatures and defaults stay as they are, so Kotlin and Java callers still compile. The comments do need work: the opening comment should mention the difference from `LayoutInflater`, and the comments on `inflateView`, `inflate` and the extension should say which view comes back.

One consequence needs naming. A caller that attaches and relies on getting the container back would now receive the child. I know of no such caller, and one that wants the container already holds it, because it passed it in as `parentView`.

A test should inflate a simple layout into a group with two existing children and `attach` set to true, then check that the result is the child at index 2 and that its parent is the group. A second case should use a `<merge>` layout with two children and expect the group itself. Two more should pin the unchanged paths: `attach` false leaves `childCount` alone and returns a view without a parent, and a null `parentView` with `attach` true does the same. It is enough to run the first case through the extension as well, to show that the forwarding carries the result.

@@ -2,7 +2,9 @@
  * Static view helpers for list adapters: inflating layouts with a parent's context, getting an
  * item counted from the end, building separated strings and filling a set. The shorter-named
  * functions and the ViewGroup.inflate extension only forward to inflateView and createViewHolder,
- * so a change to inflation belongs in those two.
+ * so a change to inflation belongs in those two. Unlike LayoutInflater, which returns the root once
+ * it has attached a layout to it, inflateView and its forwarders return the inflated view whether
+ * or not it was attached.
  */
 package app.ui3
 
@@ -41,6 +43,14 @@
             return ListHeadButtonBinding2.bind(view)
         }
 
+        /**
+         * Inflates [resId] with the context of [parent] and returns the inflated view. [parentView]
+         * supplies the layout params and, when [attach] is set, also receives the view as a child.
+         *
+         * An attached `<merge>` layout has no root view of its own: if it adds exactly one child,
+         * that child is returned, otherwise [parentView] is. Without a [parentView] there is
+         * nothing to attach to, so [attach] is ignored and the view is returned unattached.
+         */
         @JvmStatic
         fun inflateView(
             parent: ViewGroup,
@@ -48,7 +58,20 @@
             parentView: ViewGroup?,
             attach: Boolean
         ): View {
-            return LayoutInflater.from(parent.context).inflate(resId, parentView, attach)
+            val inflater = LayoutInflater.from(parent.context)
+            if (!attach || parentView == null) {
+                return inflater.inflate(resId, parentView, attach)
+            }
+
+            // The inflater returns parentView here, so the new view is found by its position.
+            // Inflating unattached and calling addView would fail for <merge> layouts.
+            val firstNewIndex = parentView.childCount
+            inflater.inflate(resId, parentView, true)
+            return if (parentView.childCount == firstNewIndex + 1) {
+                parentView.getChildAt(firstNewIndex)
+            } else {
+                parentView
+            }
         }
 
         /** [createViewHolder] under the name the list adapters call it by: a section header row. */
@@ -59,7 +82,10 @@
             funcName: String
         ): ListHeadButtonBinding2 = createViewHolder(parent, parentView, funcName)
 
-        /** [inflateView] under the name most adapters call it by. */
+        /**
+         * [inflateView] under the name most adapters call it by. It returns the same view, so with
+         * [attach] set the result is the new child and not [parentView], `<merge>` layouts aside.
+         */
         @JvmStatic
         fun inflate(
             parent: ViewGroup,
@@ -110,7 +136,10 @@
 
 /**
  * Inflates [resId] with this group's context; [parentView] only supplies layout params unless
- * [attachToRoot] is set.
+ * [attachToRoot] is set, in which case the inflated view is also added to it.
+ *
+ * Returns the inflated view in both cases; [ViewHelper.inflateView] describes the exception for
+ * `<merge>` layouts.
  */
 fun ViewGroup.inflate(@LayoutRes resId: Int, parentView: ViewGroup? = this, attachToRoot: Boolean = false): View =
     ViewHelper.inflateView(this, resId, parentView, attachToRoot)
